When a learner gets a fraction division wrong, the exercise only turns the three answer fields red. It never says what the right answer would have been. A learner who does not see the mistake is left guessing and cannot learn from the task before moving on.

After a wrong answer, the expected quotient should appear below the answer fields. It should use the same three parts the learner fills in: whole number, numerator and denominator. It should disappear again after a correct answer and when the next task starts.

Right now `pruefeErgebnis` reads the whole-number, numerator and denominator fields. It compares them with `quotient.getGanzzahlig()`, `getZaehler()` and `getNenner()` and returns true or false. `falsch` only paints the three text fields red and `richtig` paints them green. The stored `quotient` is never shown anywhere on the panel. A red field says "wrong" but not "what instead". That is the whole gap: the answer is computed and held in the panel, but the learner never gets to see it.

I want a single line of text under the answer area. `falsch` fills it with the expected quotient. `richtig` and `neueAufgabe` empty it. The natural home is `jp_loesung`, which `getJp_loesung` already switches to a `BorderLayout`. Only its CENTER (the stacked fraction) and WEST (the whole-number panel) are used, so SOUTH is free and nothing that is already placed moves.

I use a plain `JLabel` field next to the three text fields. It starts with a single space rather than an empty string, and it is reset to a space when cleared. That way it keeps a line of height in the layout, and the answer fields do not jump up and down when the correction appears or disappears. I colour it red once when it is laid out. It is only ever filled in the wrong-answer case, so the colour never has to change. `Color` is already imported, and so is `JLabel`, because the dashed fraction bar is a `JLabel`. No new imports are needed.

One alternative the code suggests is to write the correct numbers straight into the three text fields in `falsch`. That would overwrite what the learner typed, which is exactly what they need to compare against. A tooltip is another option, but it hides the information behind a hover that a learner at this level will rarely find. A separate line keeps both the learner's entry and the expected result on screen at the same time.

The format of the text matters because `pruefeErgebnis` is strict. It wants all three parts to match exactly. So I print the quotient exactly as it is stored: whole part, then numerator slash denominator, with the whole part shown even when it is 0. If I "prettified" it, for example by dropping a zero whole part or turning the value into an improper fraction, the line could show something the checker would then reject. I put this in a small package-private helper that builds the string. `falsch` just sets the label to that string.

Here is an example with the task 3/4 divided by 5/7. Today the learner who types 21 over 20 with an empty whole field gets 0 written into the whole field. If `dividiere` probably returns a reduced mixed number (whole 1, numerator 1, denominator 20), the check fails and three red fields are all they see. With the new lines, the same input still returns false and still colours the fields red. In addition, the line below reads "Richtig ist: 1  1/20". If the learner then types 1, 1 and 20 and checks again, `richtig` turns the fields green and clears the line. For a task whose quotient is stored with whole part 0, say numerator 2 and denominator 3, the line reads "Richtig ist: 0  2/3". An empty whole field is filled with 0 by `pruefeErgebnis` and would match it.

The edge cases are the reset points. `neueAufgabe` must blank the line together with resetting the backgrounds to white. Otherwise the previous task's answer would sit under a fresh task. The constructor calls `neueAufgabe` after `initialize`, so the label already exists and is part of the layout when it is first cleared. A non-numeric entry makes `pruefeErgebnis` return false through the `NumberFormatException` path. If the surrounding code probably calls `falsch` after that, the line shows the answer there too, which is what I want. The comment above `falsch` and `richtig` says only that the backgrounds stay until `neueAufgabe`. I extend it to describe the new line, so it stays true.

A test should pin down three things. After `falsch` the label text contains the quotient's three parts in the printed order. After `richtig` it is back to a single space. After `neueAufgabe` it is a single space again, even when `falsch` ran just before. The test should also check that `pruefeErgebnis` returns the same values as before for matching and non-matching input, since the comparison itself is untouched.

@@ -34,6 +34,11 @@
   JTextField jtf_zaehler = new JTextField(3);
   JTextField jtf_nenner = new JTextField(3);
   JTextField jtf_ganzzahlig = new JTextField(3);
+  /**
+   * Shows the expected quotient after a wrong answer. It holds a single space while empty so the
+   * line keeps its height and the answer fields do not move when it is filled or cleared.
+   */
+  JLabel jl_loesung = new JLabel(" ");
 
   public BruchGeteiltPanel() {
     initialize();
@@ -86,6 +91,10 @@
     jp_loesung.add(bruchPanel, BorderLayout.CENTER);
     jp_loesung.add(opaquePanel, BorderLayout.WEST);
 
+    // The correction line sits below the fraction, so the answer fields keep their place.
+    jl_loesung.setForeground(Color.RED);
+    jp_loesung.add(jl_loesung, BorderLayout.SOUTH);
+
     return jp_loesung;
   }
 
@@ -96,6 +105,7 @@
     jtf_nenner.setBackground(Color.WHITE);
     jtf_ganzzahlig.setText("");
     jtf_ganzzahlig.setBackground(Color.WHITE);
+    jl_loesung.setText(" ");
 
     // Fresh all-zero fractions make the loops below draw every part again instead of keeping the
     // previous task's values.
@@ -161,18 +171,30 @@
   }
 
   /**
-   * The red or green backgrounds stay until neueAufgabe resets all three fields to white.
+   * The red or green backgrounds stay until neueAufgabe resets all three fields to white. falsch
+   * also shows the expected quotient below the fields so the learner can compare it with the own
+   * entry; richtig and neueAufgabe clear that line again.
    */
   public void falsch() {
     jtf_zaehler.setBackground(Color.RED);
     jtf_nenner.setBackground(Color.RED);
     jtf_ganzzahlig.setBackground(Color.RED);
+    jl_loesung.setText(getLoesungsText());
   }
 
   public void richtig() {
     jtf_zaehler.setBackground(Color.GREEN);
     jtf_nenner.setBackground(Color.GREEN);
     jtf_ganzzahlig.setBackground(Color.GREEN);
+    jl_loesung.setText(" ");
+  }
+
+  /**
+   * Writes the stored quotient as whole number followed by numerator/denominator. The whole part
+   * is printed even when it is 0, because pruefeErgebnis compares all three parts exactly.
+   */
+  String getLoesungsText() {
+    return "Richtig ist: " + quotient.getGanzzahlig() + "  " + quotient.getZaehler() + "/" + quotient.getNenner();
   }
 
 }
